The sign-in screen always offers both email and phone, whoever opens it. A caller that only wants one of the two, for example because phone sign-in does not suit that flow, still shows the user a button for the other. Let the opener choose which methods appear, with at least one always on offer. The choice should survive the system recreating the screen. Openers that state no choice must keep both buttons.

When the view is ready, the fragment gives both enterEmailButton and enterPhoneButton an EnterEmailPhoneClickListener, index 0 for email and index 1 for phone, and does nothing more with them. Nothing there depends on who opened the screen, so a flow that wants a single method has no way to say so. The only thing an opener passes in is the public host field, which AccountChoiceClickListener sets right after calling the plain constructor.

The closest pattern at hand would be two more public fields next to host. I don't want that here: when the system recreates a fragment it uses the no-argument constructor and restores only the arguments and saved state, so plain fields would fall back to their defaults and the hidden button would come back. Putting the choice in the arguments Bundle avoids this. A static newInstance taking offerEmail and offerPhone fills that Bundle, which keeps the keys private and leaves the constructor alone. I hide the unwanted button with View.GONE instead of disabling it, because a greyed-out button would still advertise a method the flow doesn't offer.

For a fragment made with new EnterEmailPhoneFragment() and no arguments set, getArguments() gives null, the new check is skipped and both buttons stay as the layout has them, exactly as now. With newInstance(true, false), the email value is true and that button is left alone, while the phone value is false and that button becomes GONE; today there is no way to get that result. I only ever hide, and never set VISIBLE, so the layout keeps control of the normal state. A Bundle that lacks either key reads as true, so arguments set for some other purpose don't remove a button.

The one combination that makes no sense is newInstance(false, false), which would leave a screen with no way forward. I reject it with an IllegalArgumentException when the fragment is being built, because that points at the caller's mistake; an empty screen found later would not. Both click listeners are still attached whatever the choice, so the index wiring doesn't change and a hidden button simply can't be tapped. The factory doesn't take host, and both click branches use it, so its comment says that callers still set that field as they do after the constructor. Host itself is not part of the arguments, and restoring it is a separate matter that I leave as it is.

Tests should pin down four cases: no arguments leaves both buttons showing, each single choice hides only the other button, and two false values throw. A recreation test should confirm that the single choice holds. It still has to be checked that AccountLoginFragment doesn't expect arguments of its own; if it does, a caller using the factory would have to add them to the same Bundle.

@@ -25,6 +25,24 @@
     public Button enterEmailButton;
     public Button enterPhoneButton;
     public LoginWithMobileHolder host;
+
+    private static final String ARG_OFFER_EMAIL = "offer_email";
+    private static final String ARG_OFFER_PHONE = "offer_phone";
+
+    // Creates the fragment with only the chosen sign-in methods on offer; at least one is required.
+    // The choice is kept in the arguments, so it survives recreation. Callers still set host, as
+    // they do after the plain constructor, which offers both methods.
+    public static EnterEmailPhoneFragment newInstance(boolean offerEmail, boolean offerPhone) {
+        if (!offerEmail && !offerPhone) {
+            throw new IllegalArgumentException("At least one sign-in method must be offered");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_EMAIL, offerEmail);
+        args.putBoolean(ARG_OFFER_PHONE, offerPhone);
+        EnterEmailPhoneFragment fragment = new EnterEmailPhoneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static AnalyticsHelper getAnalytics(EnterEmailPhoneFragment fragment) {
         return fragment.mAnalytics;
@@ -72,5 +90,16 @@
         // Index 0 is the email branch; any other value, here 1, is the phone branch.
         this.enterEmailButton.setOnClickListener(new EnterEmailPhoneClickListener(this, 0));
         this.enterPhoneButton.setOnClickListener(new EnterEmailPhoneClickListener(this, 1));
+
+        // Without arguments, or without a key in them, the method stays on offer.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.getBoolean(ARG_OFFER_EMAIL, true)) {
+                this.enterEmailButton.setVisibility(View.GONE);
+            }
+            if (!args.getBoolean(ARG_OFFER_PHONE, true)) {
+                this.enterPhoneButton.setVisibility(View.GONE);
+            }
+        }
     }
 }
